While the driver waits at pickup, the route is supposed to be re-requested every minute. That periodic refresh is tied to the auto-zoom state. If the refresh comes due while auto zoom is paused (the map is being dragged, or the map is covered), it is dropped and never scheduled again, so the route goes stale for the rest of the wait.

The refresh should keep its own schedule. While the map is covered it should skip the request rather than fetch a route nobody sees. When the map becomes visible again, it should refresh once straight away if a refresh was skipped.

The presenter drives two timers through one main-thread handler. MSG_AUTO_ZOOM re-fits the camera every AUTO_ZOOM_DELAY_MS. MSG_ZOOM_REFRESH calls requestRoute() every ZOOM_REFRESH_DELAY_MS and then posts itself again. The trouble is the first check in handleMessage. It returns early whenever autoZoomStopped is true, whatever the message is. autoZoomStopped is set by stopAutoZoomTimer(), which runs while the user drags the map, while the map is covered (a MapVisibleEvent with visible false), and in onStop.

A refresh message that arrives during any of those windows is swallowed before it can post its successor. Nothing else restarts the refresh chain: startZoomRefreshTimer() is only called from onStart. So one refresh tick that lands during a drag or while the map is hidden ends route refreshing for the whole wait.

Here is an example. The map is covered from t=30s to t=200s. Today stopAutoZoomTimer() runs at 30s. The refresh at 60s hits the autoZoomStopped guard and returns, and no refresh happens after that, even once the map is visible again. A drag that happens to span the 60s mark has the same effect.

I want the refresh to stop depending on autoZoomStopped. The early return moves inside the MSG_AUTO_ZOOM case, so auto zoom behaves exactly as before: it is still skipped, and it still does not reschedule itself when stopped. MSG_ZOOM_REFRESH always reschedules itself. A drag no longer matters to it at all.

Visibility is a different question. markerFollowEnabled already records whether the page shows the map. Requesting a route every minute for a map nobody sees wastes requests. So when markerFollowEnabled is false, the refresh tick only notes that a refresh is owed, in a new routeRefreshPending flag, and keeps ticking. When onMapVisibleEvent reports the map visible again and the flag is set, the flag is cleared, requestRoute() runs right away, and startZoomRefreshTimer() restarts the period from that moment. That way the next automatic refresh does not follow within seconds of the catch-up. With the example above, the ticks at 60s, 120s and 180s are deferred, a request goes out at 200s, and the next one is due at 260s.

I considered two other designs. One is to stop the refresh timer entirely in the hidden branch of onMapVisibleEvent and restart it in the visible branch. That would always fire a request on every show, even after a brief cover of a few seconds, and it would still leave the drag case broken. The other is to have startAutoZoomTimer() also restart the refresh timer. That ties the two timers together even more tightly, which is the root of the problem. A pending flag is the smallest thing that keeps one schedule and refreshes only when something was actually missed.

On edge cases: onStop calls stopZoomRefreshTimer() before nulling zoomHandler. That removes any queued refresh, so dropping the autoZoomStopped guard does not let a refresh run after the presenter stops. I also clear routeRefreshPending in stopZoomRefreshTimer(), so a stopped presenter never carries an owed refresh. EventBus is unregistered in onStop as well, so a late visibility event cannot trigger a request afterwards. A visible event without a missed tick only restarts auto zoom, as today. A refresh that is deferred repeatedly still leads to a single catch-up request, not one per missed tick.

A test should cover three things. First, a refresh tick delivered while autoZoomStopped is true (map visible) still calls requestRoute() and posts the next MSG_ZOOM_REFRESH. Second, a tick delivered while markerFollowEnabled is false makes no request but still reposts. Third, a following visible event issues exactly one request and restarts the period. It should also confirm that MSG_AUTO_ZOOM delivered while stopped neither re-fits the camera nor reschedules itself.

@@ -104,32 +104,41 @@
     private boolean autoZoomStopped = false;
     /** Whether the camera follows what the page shows (false while the map is covered). */
     private boolean markerFollowEnabled = true;
+    /** Whether a periodic route refresh came due while the map was covered and still has to run. */
+    private boolean routeRefreshPending = false;
     //拖动地图状态
     private boolean operationMapOn = false;
     private Handler zoomHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (autoZoomStopped) {
-                NavLog.d(TAG, "Auto zoom to best view and is stopped");
+            if (msg == null) {
                 return;
             }
-            if (msg != null) {
-                switch (msg.what) {
-                    case MSG_AUTO_ZOOM:
-                        if (markerFollowEnabled) {
-                            NavLog.d(TAG, "Auto zoom to best view");
-                            onRouteUpdated();
-                        }
-                        operationMapOn = false;
-                        NavLog.d(TAG, "Auto zoom to best view and begin again");
-                        zoomHandler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
-                        break;
-                    case MSG_ZOOM_REFRESH:
+            switch (msg.what) {
+                case MSG_AUTO_ZOOM:
+                    if (autoZoomStopped) {
+                        NavLog.d(TAG, "Auto zoom to best view and is stopped");
+                        return;
+                    }
+                    if (markerFollowEnabled) {
+                        NavLog.d(TAG, "Auto zoom to best view");
+                        onRouteUpdated();
+                    }
+                    operationMapOn = false;
+                    NavLog.d(TAG, "Auto zoom to best view and begin again");
+                    zoomHandler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
+                    break;
+                case MSG_ZOOM_REFRESH:
+                    // 路线刷新不受自动缩放影响；地图被遮挡时延后到重新可见再刷新
+                    if (markerFollowEnabled) {
                         requestRoute();
-                        zoomHandler.sendEmptyMessageDelayed(MSG_ZOOM_REFRESH, ZOOM_REFRESH_DELAY_MS);
-                        break;
-                }
+                    } else {
+                        routeRefreshPending = true;
+                        NavLog.d(TAG, "Route refresh deferred, map is hidden");
+                    }
+                    zoomHandler.sendEmptyMessageDelayed(MSG_ZOOM_REFRESH, ZOOM_REFRESH_DELAY_MS);
+                    break;
             }
         }
     };
@@ -466,6 +475,12 @@
             markerFollowEnabled = event.isVisible();
             if (markerFollowEnabled) {
                 startAutoZoomTimer();
+                if (routeRefreshPending) {
+                    routeRefreshPending = false;
+                    NavLog.d(TAG, "Map visible again, run deferred route refresh");
+                    requestRoute();
+                    startZoomRefreshTimer();
+                }
             } else {
                 stopAutoZoomTimer();
             }
@@ -703,6 +718,7 @@
     }
 
     private void stopZoomRefreshTimer() {
+        routeRefreshPending = false;
         if (zoomHandler != null) {
             zoomHandler.removeMessages(MSG_ZOOM_REFRESH);
         }
